When something goes wrong on the Poshan India landing screen, failures either crash with messages that say little or disappear quietly. If the layout lacks one of the expected views, the crash is a bare null dereference in unrelated setup code. A logo load failure only prints a stack trace and leaves the logo blank. A tap that arrives after the activity has saved its state, or after the fragment has detached, crashes the app. Unknown click ids are ignored without a trace. Each of these cases should name the view, resource or state involved, and the screen should stay usable wherever it reasonably can.

The fragment inflates its layout in onCreateView and does the rest of its setup in onActivityCreated. setId fills four fields with findViewById. setListener and setViewPager then call methods on those fields. None of the results is checked. If the layout loses or renames one of the ids, for example in a variant for another screen size, findViewById returns null. The failure only shows up one to three methods later, as a NullPointerException inside setListener or setViewPager, and the message names no view. The comment in onActivityCreated already warns that the order matters because the views could be null, so the code knows about this risk and still reports it badly.

For example, take a layout without llEatRightIndia. Today setId stores null in llEatRightIndia, and setListener throws a NullPointerException on setOnClickListener. The stack trace points at setListener, not at the layout. I want setId to fail right away with an IllegalStateException whose message reads "fragment_poshan_india layout has no view with id llEatRightIndia". That names both the layout and the missing view. The crash stays a crash, because a screen with no entry rows cannot work, but the report becomes useful.

I'll add a small generic helper, findRequiredView. It takes the id and a readable name and returns the typed view. findViewById is already generic, so the helper keeps the same assignment style for all four fields. I avoid the name requireView because Fragment already has a requireView() method, and an overload with different meaning would confuse readers.

Navigation is the second weak point. loadFragment calls requireActivity() and then commit(). A tap can be delivered after the fragment has detached. In that case requireActivity throws an IllegalStateException. A tap can also be handled after the activity has saved its instance state, and then commit throws an IllegalStateException as well. Both end the app over a tap that should simply be dropped.

I considered commitAllowingStateLoss. It would hide the second case, but it can lose the back-stack entry silently and does nothing for the detached case. I prefer an explicit check. Get the activity with getActivity() and check isAdded(). Take its support FragmentManager and check isStateSaved(). If either check fails, log a warning that names the target fragment class and the reason, and return without committing. A valid tap still builds exactly the same transaction: the same four animations, the same replace into R.id.container, the same tag and back-stack entry. This needs imports for FragmentActivity and FragmentManager. The javadoc on loadFragment has to mention the skip.

setImages wraps the Glide call in a catch-all and calls printStackTrace. The comment says the logo is then left unset. printStackTrace output does not go through the normal log with a tag, so it is easy to miss. A blank logo is a worse result than necessary, because the drawable is a local resource. I'll log through Log.e with a class tag and fall back to ivLogo.setImageResource with the same drawable. That call resolves the resource itself and does not throw for a missing drawable, so it needs no second try. The comment above the try currently says the logo is left unset, so it must change to describe the fallback. The sentence about the rest of the setup still running stays true, because the catch still swallows the exception.

setViewPager calls obtainTypedArray on R.array.tourism_banner with no protection. If the array cannot be resolved for the current configuration, it throws Resources.NotFoundException and takes the whole screen down. The banner is decoration, while the two entry rows are the real content. So a missing array should be logged, and the pager should stay without an adapter so the rest of onActivityCreated still runs, including the header title. An array that resolves but is empty gets a warning. The adapter is still created, because an empty pager is valid and the adapter's behaviour should not change. I do not recycle the TypedArray. The adapter receives it and probably reads from it while binding pages, so recycling here would break it.

onClick switches on the two row ids and does nothing for any other id. The comment says so explicitly. Only this fragment is registered as listener, and only on those two rows, so another id means the wiring has gone wrong. A default branch that logs the unexpected id turns that into something visible, without changing the no-op behaviour. The comment is updated to say the id is logged and otherwise ignored.

All the new logging shares a single TAG constant set to the class name, with android.util.Log, which is a platform API. Resources needs an import for the NotFoundException catch. I'm not adding a crash reporter or any new dependency; the file should stay within what it already uses plus the platform.

Now the edge cases. getContext() passed to Glide.with can be null if setup ever ran detached. Glide then throws, the existing catch takes it, and the fallback sets the drawable directly on ivLogo, which does not need a context argument. The fallback relies on ivLogo being non-null, and the new setId now guarantees that. In loadFragment, the fragment argument is always a freshly constructed instance from onClick, so getClass().getSimpleName() is safe in the log message. Checking isAdded() alongside the null activity covers the window where the fragment is being removed but its host is still reachable.

A second worked case: the user taps llNutritionHandbook just as the app goes to the background, after onSaveInstanceState. Today commit throws and the app crashes. With the new checks, fragmentManager.isStateSaved() is true, so a warning "Cannot open NutritionHandbookListFragment: activity state has already been saved" is logged and nothing is committed. When the user comes back, the landing screen is still shown and the row can be tapped again.

Tests should cover the following. A layout missing each of the four ids produces an IllegalStateException with that id's name in the message. A click routed to loadFragment after state save leaves the back stack unchanged and does not throw. A detached fragment's click does not throw either. When Glide throws, ivLogo still ends up with the drawable. A normal tap on each row still pushes the expected fragment with tag "Poshan" onto the back stack. That last test guards against the checks blocking valid navigation.

@@ -8,8 +8,10 @@
 package com.belbevo.daman.view.poshanindia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,8 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 public class PoshanIndiaFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "PoshanIndiaFragment";
 
     /**
      * Root of the inflated layout, set in onCreateView; every findViewById call and the header
@@ -66,10 +72,23 @@
     }
 
     private void setId() {
-        viewPagerHome = view.findViewById(R.id.viewPagerHome);
-        ivLogo = view.findViewById(R.id.ivLogo);
-        llNutritionHandbook = view.findViewById(R.id.llNutritionHandbook);
-        llEatRightIndia = view.findViewById(R.id.llEatRightIndia);
+        viewPagerHome = findRequiredView(R.id.viewPagerHome, "viewPagerHome");
+        ivLogo = findRequiredView(R.id.ivLogo, "ivLogo");
+        llNutritionHandbook = findRequiredView(R.id.llNutritionHandbook, "llNutritionHandbook");
+        llEatRightIndia = findRequiredView(R.id.llEatRightIndia, "llEatRightIndia");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing view,
+     * so a layout that lacks one of the expected ids is reported here rather than as a bare
+     * NullPointerException later in setListener or setViewPager.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_poshan_india layout has no view with id " + name);
+        }
+        return child;
     }
 
     private void setListener() {
@@ -80,9 +99,22 @@
     /**
      * The four animations are enter and exit for the forward move, then the pop versions for Back.
      * Adding the transaction to the back stack under the tag makes Back return here.
+     * If the fragment is no longer attached, or the activity has already saved its state, the
+     * navigation is logged and skipped instead of letting the commit crash the app.
      */
     private void loadFragment(Fragment fragment, String tag) {
-        requireActivity().getSupportFragmentManager().beginTransaction()
+        String target = fragment.getClass().getSimpleName();
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Cannot open " + target + ": fragment is not attached to an activity");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot open " + target + ": activity state has already been saved");
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
@@ -90,28 +122,41 @@
     }
 
     private void setImages() {
-        // Any failure while loading the logo is printed and the logo is left unset; the remaining
-        // setup in onActivityCreated still runs.
+        // If Glide fails to load the logo, the failure is logged and the drawable is set directly
+        // so the logo is not left blank; the remaining setup in onActivityCreated still runs.
         try {
             Glide.with(getContext()).load(R.drawable.ic_eat_right_india_v2).into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load logo with Glide, falling back to setImageResource", e);
+            ivLogo.setImageResource(R.drawable.ic_eat_right_india_v2);
         }
     }
 
     private void setViewPager() {
-        // Each entry of the resource array is handed to the adapter as one banner page.
-        TypedArray bannerImage = getResources().obtainTypedArray(R.array.tourism_banner);
+        // Each entry of the resource array is handed to the adapter as one banner page. A missing
+        // array is logged and leaves the pager without an adapter instead of crashing the screen.
+        TypedArray bannerImage;
+        try {
+            bannerImage = getResources().obtainTypedArray(R.array.tourism_banner);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Banner array tourism_banner not found; banner pager left empty", e);
+            return;
+        }
+        if (bannerImage.length() == 0) {
+            Log.w(TAG, "Banner array tourism_banner is empty; banner pager has no pages");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), bannerImage);
         viewPagerHome.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Both rows push with the same tag "Poshan"; an id matching neither case does nothing.
+        // Both rows push with the same tag "Poshan"; an id matching neither case is logged and
+        // otherwise ignored.
         switch (v.getId()){
             case R.id.llNutritionHandbook: loadFragment(new NutritionHandbookListFragment(), "Poshan"); break;
             case R.id.llEatRightIndia: loadFragment(new PoshanIndiaMenuFragment(), "Poshan"); break;
+            default: Log.w(TAG, "onClick received unexpected view id " + v.getId()); break;
         }
     }
 }
